Creating an array through a result creator only works when the creator extends the base creator directly with the element type filled in, which is how the current anonymous CREATOR fields are written. If a creator goes through a shared intermediate creator class, the array comes back with the wrong element type, or the call fails with an unhelpful cast error. Arrays should be built with the correct element type however the creator hierarchy is arranged. When the type truly cannot be known at runtime, the failure should say so and name the creator.

`newArray` in `BaseCreator` reads the element class from the creator's immediate generic superclass. It casts the result of `getGenericSuperclass()` to `ParameterizedType`, takes the first actual type argument, and casts that to `Class`. This relies on a shape the comment already admits: it "works only when a concrete class extends BaseCreator with T fixed directly". Every creator in the program today has that shape. Each `CREATOR` is an anonymous `new BaseJsonObjectResult.BaseCreator<X>() { ... }`, so the first argument of the immediate superclass is `X`.

The weakness shows up as soon as a creator sits one level further away, and it does so in three ways. If a class `Foo extends BaseCreator<Bar>` is instantiated through an anonymous subclass, the generic superclass is the plain `Foo` class and the cast to `ParameterizedType` throws `ClassCastException`. If an intermediate class has type parameters in a different order, for example `PairCreator<K, V extends Persistable> extends BaseCreator<V>` used as `new PairCreator<String, SnappyUser>() {}`, the current code takes `String.class` and builds a `String[]`. That array only fails later, when the caller's erased cast to `SnappyUser[]` runs. If `T` is itself parameterized, the cast to `Class` fails. The second case is a wrong answer hidden until far from its cause, which is the worst of the three.

The right model is to find what `BaseCreator`'s own `T` is bound to, rather than guessing from the nearest class. I walk from `getClass()` up the superclass chain until I reach `BaseCreator`, keeping a map from each `TypeVariable` to the type it is bound to. At each level, if the generic superclass is a `ParameterizedType`, I pair the raw class's type parameters with the actual arguments. When an argument is a type variable of the class below, its binding comes from the step before, and I substitute that binding. Values stored in the map are therefore already resolved, so one lookup per argument is enough. When the loop stops, the binding of `BaseCreator.class.getTypeParameters()[0]` is the answer.

The code suggests two other fixes, and I reject both. One keeps the direct-superclass approach and only catches the `ClassCastException`. That does nothing for the silent `String[]` case. The other falls back to `T`'s bound and returns a `Persistable[]`. Through erasure that compiles, but every caller that expects `SnappyUser[]` would hit a cast failure at its own call site, so it only moves the crash. Changing the API to pass a `Class<T>` into the creator would be the most direct fix. It would also force every existing creator across the program to change, and the walk gets the same information without that cost.

Several edge cases remain after the walk. If a level in the chain is raw, for example `extends BaseCreator` with no arguments, that level adds nothing and `T` ends up unbound. If a concrete generic creator is instantiated as `new Gen<Foo>()` rather than as an anonymous subclass, `T` resolves only to another type variable, because erasure left nothing at runtime. In both cases no correct array can be built. I throw `IllegalStateException` with the creator's class name instead of returning something wrong, and this is the one difference a caller can see: these cases used to fail with `ClassCastException`. A parameterized binding such as `Wrapper<Foo>` resolves to its raw class `Wrapper`, which `Array.newInstance` accepts.

Termination is safe. `BaseCreator` is abstract and `getClass()` is always a subclass of it, so following `getSuperclass()` always reaches `BaseCreator.class` before reaching null. The map is keyed by `TypeVariable`, whose equality depends on its declaring class and name. That keeps variables with the same name on different levels apart, so `T` on an intermediate class does not clash with `T` on `BaseCreator`.

Two worked examples show the difference. For the existing `RehashVideoResult` creator, the first step sees `BaseCreator<RehashVideoResult>` and binds `T` to `RehashVideoResult.class`. The walk then reaches `BaseCreator` and stops, so `newArray(3)` returns a `RehashVideoResult[3]`, the same as today. For `new PairCreator<String, SnappyUser>() {}`, the first step binds `K` to `String` and `V` to `SnappyUser`. The second step sees `BaseCreator<V>`, replaces `V` with `SnappyUser`, and binds `T` to it. `newArray(3)` now returns `SnappyUser[3]`, where the present lines return `String[3]`.

Besides `newArray` and the new private helper, a few other things change. The file needs imports for `TypeVariable`, `HashMap` and `Map`. The comment in `newArray` that states the direct-extension restriction becomes false and has to be rewritten. The file header and a new Javadoc on `BaseCreator` should tell subclass authors that an intermediate creator is allowed, as long as the element type is fixed somewhere along the chain. The helper stays private so the class's public surface does not change. I do not cache the resolved class, because `newArray` is called rarely and only when parcels are unpacked.

A test should pin down four things. First, the existing anonymous creators still give arrays of their own type, for example `GalleryEpisode.CREATOR.newArray(2).getClass()` equals `GalleryEpisode[].class`. Second, a test-local intermediate creator with its parameters in swapped order yields the subclass's array type and not the first argument's. Third, a creator that extends a non-generic intermediate class works. Fourth, a creator whose element type is erased throws `IllegalStateException` with a message that contains the creator's class name.

The parcel and preferences paths stay as they are. `createFromParcel`, `createFrom`, the single stored string, and the `KEY_JSON_OBJECT` key are untouched. Existing saved data and existing parcels therefore read back exactly as before, and the change affects only how `newArray` chooses its element class.

@@ -2,7 +2,8 @@
  * Base for result types that wrap one JSONObject and read typed fields from it by name. The object
  * travels as its JSON text: writeToParcel and writeTo store that text, and BaseCreator turns it
  * back into a subclass instance through createNew. Each subclass therefore only supplies a
- * constructor and a creator. Field getters turn a missing or mistyped field into a
+ * constructor and a creator, which may extend BaseCreator directly or through a shared generic
+ * creator class. Field getters turn a missing or mistyped field into a
  * RuntimeException, while getId returns 0 instead and caches an id once found.
  */
 package com.talbetec.android.core.model;
@@ -16,6 +17,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseJsonObjectResult implements Persistable {
 
@@ -173,6 +177,10 @@
      * INNER CLASS : CREATOR
      **********************************/
 
+    /**
+     * Creators may extend this class directly or through intermediate creator classes, as long as
+     * the element type T is fixed to a real class somewhere between the concrete creator and here.
+     */
     public static abstract class BaseCreator<T extends Persistable> implements Creator<T> {
 
         /**
@@ -184,11 +192,9 @@
         @Override
         public T[] newArray(int size) {
             // The array takes the type that the concrete creator gives for T, e.g. GalleryEpisode[].
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // This works only when a concrete class extends BaseCreator with T fixed directly, as
-            // the anonymous CREATOR classes do. The generic superclass is then BaseCreator of a
-            // plain class, and the cast to Class succeeds.
-            return (T[]) Array.newInstance((Class<?>) type, size);
+            // The type is looked up along the creator's superclasses, so it may be fixed directly on
+            // BaseCreator, as the anonymous CREATOR classes do, or on any generic class in between.
+            return (T[]) Array.newInstance(resolveElementClass(), size);
         }
 
         @Override
@@ -202,5 +208,41 @@
             // Missing stored text yields a null object rather than an empty one.
             return jsonResult == null ? null : createNew(jsonResult);
         }
+
+        /**
+         * Finds the class bound to T by walking from the concrete creator up to BaseCreator and
+         * following type arguments through every generic class on the way. A parameterized element
+         * type yields its raw class.
+         */
+        private Class<?> resolveElementClass() {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = getClass();
+            while (current != BaseCreator.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < params.length; i++) {
+                        Type arg = args[i];
+                        // An argument may name a parameter of the class below, bound one step earlier.
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            Type type = bindings.get(BaseCreator.class.getTypeParameters()[0]);
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            // A raw superclass or a creator that is itself still generic leaves T unknown at runtime.
+            throw new IllegalStateException("Cannot resolve the element type of " + getClass().getName());
+        }
     }
 }
